The menu tests repeat the same screen steps over and over: opening the setting or help screen from its menu item, pressing the right soft key and waiting for the menu, leaving the setting screen and stopping the slide show it starts, checking an About item's text, and comparing banner pixels against bare colour literals. The copies have drifted, so some returns check that the same menu comes back and others only wait for any menu screen. Tidy the tests so each step is written once and every such check is equally strict. The scenarios themselves should stay the same.

The tests drive one running app through its slide menu, and most of them spell out the same short sequences inline. Opening the setting screen is always `Emulator.runItem(menu, 5)` followed by `Emulator.waitFor(SettingCanvas.class)`, and this happens three times. Opening help is `Emulator.runItem(menu, 6)` plus `Emulator.waitFor(HelpScreen.class)`, twice. Going back to the menu is `Emulator.key(Emulator.RIGHT_SOFT)` followed by a wait for `MenuScreen`.

The trouble is that these copies are no longer identical. In `helpShowsTheControlsAndBackReturnsToTheMenu` the return to the menu is checked with `assertSame(menu, ...)`. At the end of `settingSavesTheDurationAndStartsTheShowAtIt` and `bannersShowAndUpDownSelectAndFireOpensTheirLinks`, the same return is only `Emulator.waitFor(MenuScreen.class)`, so a fresh menu instance would pass there. The two About items follow the same pattern. After the first FIRE the test asserts that the same `HelpScreen` comes back. After the second FIRE it only waits for some `HelpScreen` and then reads lines from the old `help` reference. That is exactly the case where a different instance would go unnoticed, and the test's own comment says the screen is reused.

The banner test also compares pixels against `0x202020` and `0x3366FF` seven times with no name attached. The reader has to work out from the comments that one is the unselected fill and the other the selected one.

I want each of these steps written once as a small private helper, with the strictest form of its check built in. Every use then checks the same thing. This is a refactor, but in a test file it must not loosen anything, and here it can only tighten. Every `waitFor(MenuScreen.class)` after a key press becomes `assertSame(menu, ...)`, and every About item check becomes `assertSame(help, ...)`.

The helpers follow the steps as they already appear. `openSetting()` runs item 5 and returns the `SettingCanvas` it waits for. `openHelp()` does the same for item 6 and `HelpScreen`. `assertMenuShown()` holds the single `assertSame(menu, Emulator.waitFor(MenuScreen.class))`, and `backToMenu()` presses the right soft key and then calls it. `appPowerMakesTheMenuTheScreenToComeBackTo` reaches the menu through `startApp` rather than a key press, so it uses `assertMenuShown()` directly.

Leaving the setting screen has a twist. The return to the menu starts the slide show, which the setting test's own comment describes, and the extra right soft press in the original code stops it. That is why both setting scenarios end with right soft, wait for the menu, right soft. I give that pair its own helper, `closeSetting()`, built from `backToMenu()` and `stopShow()`. The name explains the second key press, which the inline version left unexplained.

`stopShow()` is only the right soft key. I use it in the setting test after the two timed slides, where the original also presses right soft to stop the show. I leave `slideShowAdvancesOnItsTimerUntilStopped` alone, because its press is the very thing under test and reads best spelled out.

For the About screen, `assertAboutItemText(help, firstLine)` presses FIRE, asserts the same `HelpScreen` instance comes back, and compares line 0. It then presses right soft and waits for `AboutScreen`. The About test becomes: open help, left soft, wait for About, check item one, DOWN, check item two, back to the menu.

Take the email item as an example. Today, FIRE on it passes as long as any `HelpScreen` appears and the old `help` object's first line reads "Email: info@nexora.example". With the helper, it also fails if the displayed `HelpScreen` is not `help`. For "Slide Show Bikini" the checks are the same as today.

Reading text lines goes through a `line(help, index)` helper on top of the existing reflective `lines(help)`. It returns `lines(help).elementAt(index)`, so "Controls:" is still compared with element 1 and the About texts with element 0. `assertEquals(String, Object)` resolves to the object overload, exactly as it does now with `elementAt`.

The colours become two constants, `UNSELECTED = 0x202020` and `SELECTED = 0x3366FF`, placed next to the `opened` field. They are ints like the literals, so `assertEquals(UNSELECTED, Emulator.pixel(menu, 80, 1))` picks the same overload and compares the same values. After `Emulator.select(menu, 1)` and DOWN, the bottom banner row must still equal `0x3366FF`, now written `SELECTED`. The y positions stay as they are: `bottom`, 1, 16, and `setting.getHeight() - 18 - AdEngine.bannerHeight + 1`.

I considered a helper that takes the screen and row and checks the fill. But I would have to name a parameter type that `Emulator.pixel` accepts for both `MenuScreen` and `SettingCanvas`, and I have not checked that a shared supertype works there. Named constants remove the magic numbers without that risk.

I also considered wrapping the timed wait in the setting test. The lambda's functional type is whatever `Emulator.waitUntil` declares, which I would have to look up. There is only one timed wait left in that test anyway, so I leave it inline.

The key order does not change anywhere. `openSetting()` adds no key press, `backToMenu()` is one right soft press, and `closeSetting()` is two, matching the sequences they replace. In the setting test, the first exit after the final FIRE becomes `backToMenu()`, the stop after two slides becomes `stopShow()`, and the reopen check becomes `assertEquals(0, openSetting().selectedIndex)` followed by `closeSetting()`. The timing bounds of 1700 and 3500 ms and the assertion message stay as written, and the ad link checks through `assertOpened` are untouched.

All helpers are private and static like `assertOpened` and `lines`, and they declare `throws Exception` as the tests do, so checked exceptions from `Emulator` pass through unchanged. No imports are needed, because `assertSame`, `SettingCanvas`, `HelpScreen`, `AboutScreen` and `MenuScreen` are already used in the file. The class comment and the per-test comments stay true. The comment before the reopen check still describes entry 0 being saved, and the About comment about the reused `HelpScreen` is now enforced for both items. The remaining risk is one the original already had. The stricter menu checks assume the app keeps one `MenuScreen` for its whole life, which the help test and `appPowerMakesTheMenuTheScreenToComeBackTo` already assert.

@@ -23,6 +23,10 @@
 	 * Texts of emulator messages, oldest first; each ad link the app opens arrives here as one.
 	 */
 	private static final Vector<String> opened = new Vector<>();
+	/** Fill of a banner that is not selected. */
+	private static final int UNSELECTED = 0x202020;
+	/** Fill of the selected banner. */
+	private static final int SELECTED = 0x3366FF;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -82,8 +86,7 @@
 
 	@Test
 	public void settingSavesTheDurationAndStartsTheShowAtIt() throws Exception {
-		Emulator.runItem(menu, 5);
-		SettingCanvas setting = Emulator.waitFor(SettingCanvas.class);
+		SettingCanvas setting = openSetting();
 		Emulator.key(Emulator.FIRE);
 		// Key '2' moves the choice until it is entry 0; UP there wraps to entry 9 and '8' wraps
 		// back to 0.
@@ -94,53 +97,37 @@
 		assertEquals(9, setting.selectedIndex);
 		Emulator.key('8');
 		Emulator.key(Emulator.FIRE);
-		Emulator.key(Emulator.RIGHT_SOFT);
-		assertSame(menu, Emulator.waitFor(MenuScreen.class));
+		backToMenu();
 		long started = System.currentTimeMillis();
 		// Back on the menu the show runs at entry 0's duration; two ticks must take 1.7 to 3.5 s.
 		Emulator.waitUntil("two slides", () -> Emulator.slide(menu) == 2);
 		long took = System.currentTimeMillis() - started;
 		assertTrue("two slides took " + took + " ms", took > 1700 && took < 3500);
-		Emulator.key(Emulator.RIGHT_SOFT);
-
-		Emulator.runItem(menu, 5);
+		stopShow();
+
 		// Reopening still shows entry 0, so the choice was saved.
-		assertEquals(0, Emulator.waitFor(SettingCanvas.class).selectedIndex);
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor(MenuScreen.class);
-		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(0, openSetting().selectedIndex);
+		closeSetting();
 	}
 
 	@Test
 	public void helpShowsTheControlsAndBackReturnsToTheMenu() throws Exception {
-		Emulator.runItem(menu, 6);
-		HelpScreen help = Emulator.waitFor(HelpScreen.class);
-		assertEquals("Controls:", lines(help).elementAt(1));
-		Emulator.key(Emulator.RIGHT_SOFT);
-		assertSame(menu, Emulator.waitFor(MenuScreen.class));
+		HelpScreen help = openHelp();
+		assertEquals("Controls:", line(help, 1));
+		backToMenu();
 	}
 
 	@Test
 	public void aboutItemsShowTheirTextsAndBackLeadsToAboutThenTheMenu() throws Exception {
 		// Left soft opens About; an About item's text reuses the same HelpScreen, whose right soft
 		// key then returns to About, not the menu.
-		Emulator.runItem(menu, 6);
-		HelpScreen help = Emulator.waitFor(HelpScreen.class);
+		HelpScreen help = openHelp();
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.waitFor(AboutScreen.class);
-		Emulator.key(Emulator.FIRE);
-		assertSame(help, Emulator.waitFor(HelpScreen.class));
-		assertEquals("Slide Show Bikini", lines(help).elementAt(0));
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor(AboutScreen.class);
+		assertAboutItemText(help, "Slide Show Bikini");
 		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(HelpScreen.class);
-		assertEquals("Email: info@nexora.example", lines(help).elementAt(0));
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor(AboutScreen.class);
-		Emulator.key(Emulator.RIGHT_SOFT);
-		assertSame(menu, Emulator.waitFor(MenuScreen.class));
+		assertAboutItemText(help, "Email: info@nexora.example");
+		backToMenu();
 	}
 
 	@Test
@@ -152,7 +139,7 @@
 		Emulator.waitFor(Form.class);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
-		assertSame(menu, Emulator.waitFor(MenuScreen.class));
+		assertMenuShown();
 	}
 
 	@Test
@@ -161,35 +148,32 @@
 		Emulator.waitUntil("the ads", () -> AdEngine.bannerHeight > 0);
 		// One row inside each banner's border, where the unselected fill shows.
 		int bottom = menu.getHeight() - AdEngine.bannerHeight + 1;
-		assertEquals(0x202020, Emulator.pixel(menu, 80, 1));
-		assertEquals(0x202020, Emulator.pixel(menu, 80, bottom));
+		assertEquals(UNSELECTED, Emulator.pixel(menu, 80, 1));
+		assertEquals(UNSELECTED, Emulator.pixel(menu, 80, bottom));
 		String link = "http://ads.example/MAPS/Click/YOUR_DUC_CODE/YOUR_APP_ID/";
 		assertEquals(new TreeSet<>(Arrays.asList(link + 1, link + 2)),
 				new TreeSet<>(Arrays.asList(AdEngine.firstAd[1], AdEngine.secondAd[1])));
 		Emulator.select(menu, 1);
 		Emulator.key(Emulator.DOWN);
-		assertEquals(0x3366FF, Emulator.pixel(menu, 80, bottom));
-		Emulator.key(Emulator.UP);
-		assertEquals(0x3366FF, Emulator.pixel(menu, 80, 1));
-		assertEquals(0x202020, Emulator.pixel(menu, 80, bottom));
+		assertEquals(SELECTED, Emulator.pixel(menu, 80, bottom));
+		Emulator.key(Emulator.UP);
+		assertEquals(SELECTED, Emulator.pixel(menu, 80, 1));
+		assertEquals(UNSELECTED, Emulator.pixel(menu, 80, bottom));
 		Emulator.key(Emulator.FIRE);
 		assertOpened(AdEngine.firstAd[1]);
 
-		Emulator.runItem(menu, 5);
-		SettingCanvas setting = Emulator.waitFor(SettingCanvas.class);
+		SettingCanvas setting = openSetting();
 		Emulator.key(Emulator.DOWN);
 		// The setting screen's bottom banner sits 18 px higher, and row 16 falls in its top
 		// banner.
-		assertEquals(0x3366FF, Emulator.pixel(setting, 80, setting.getHeight() - 18 - AdEngine.bannerHeight + 1));
+		assertEquals(SELECTED, Emulator.pixel(setting, 80, setting.getHeight() - 18 - AdEngine.bannerHeight + 1));
 		Emulator.key(Emulator.FIRE);
 		assertOpened(AdEngine.secondAd[1]);
 		Emulator.key(Emulator.UP);
-		assertEquals(0x3366FF, Emulator.pixel(setting, 80, 16));
+		assertEquals(SELECTED, Emulator.pixel(setting, 80, 16));
 		Emulator.key(Emulator.FIRE);
 		assertOpened(AdEngine.firstAd[1]);
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor(MenuScreen.class);
-		Emulator.key(Emulator.RIGHT_SOFT);
+		closeSetting();
 	}
 
 	/**
@@ -198,6 +182,58 @@
 	private static void assertOpened(String link) throws Exception {
 		Emulator.waitUntil(link, () -> opened.size() > 0);
 		assertEquals("MIDlet requests that the device handle the following URL: " + link, opened.remove(0));
+	}
+
+	/** Opens the setting screen from its menu item and returns it once shown. */
+	private static SettingCanvas openSetting() throws Exception {
+		Emulator.runItem(menu, 5);
+		return Emulator.waitFor(SettingCanvas.class);
+	}
+
+	/** Opens the help screen from its menu item and returns it once shown. */
+	private static HelpScreen openHelp() throws Exception {
+		Emulator.runItem(menu, 6);
+		return Emulator.waitFor(HelpScreen.class);
+	}
+
+	/** Checks that the menu shown is the one the app started with. */
+	private static void assertMenuShown() throws Exception {
+		assertSame(menu, Emulator.waitFor(MenuScreen.class));
+	}
+
+	/** Presses the right soft key and checks that the same menu comes back. */
+	private static void backToMenu() throws Exception {
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertMenuShown();
+	}
+
+	/** On the menu, the right soft key stops a running slide show. */
+	private static void stopShow() throws Exception {
+		Emulator.key(Emulator.RIGHT_SOFT);
+	}
+
+	/**
+	 * Leaves the setting screen for the menu, which starts the slide show, and stops the show.
+	 */
+	private static void closeSetting() throws Exception {
+		backToMenu();
+		stopShow();
+	}
+
+	/**
+	 * Opens the selected About item, checks that its text shows in the same HelpScreen with the
+	 * given first line, and goes back to About.
+	 */
+	private static void assertAboutItemText(HelpScreen help, String firstLine) throws Exception {
+		Emulator.key(Emulator.FIRE);
+		assertSame(help, Emulator.waitFor(HelpScreen.class));
+		assertEquals(firstLine, line(help, 0));
+		Emulator.key(Emulator.RIGHT_SOFT);
+		Emulator.waitFor(AboutScreen.class);
+	}
+
+	private static Object line(HelpScreen help, int index) throws Exception {
+		return lines(help).elementAt(index);
 	}
 
 	private static Vector<?> lines(HelpScreen help) throws Exception {
